Several adapter settings page tests cannot fail for the bug their names describe. The defaults test edits only the port but then checks the server. A new user's saved settings already equal the defaults, so a default button that merely reloads saved values would also pass. The validate test checks only that the server was saved. The enable test checks the validate button only when it turns on, and never checks the OS combo. Nothing checks that a reopened page shows what was saved. Each of these should be pinned down so that regressions show up.

The tests here drive the adapter settings page through a few helpers. `open` stacks the page in a fresh `CATDocumentManager` for `user`. `field(n)` returns the text field `param-n-1` from the first tab. `press` sends a button's activation notification, and `enable` sets the activation check box and sends its state-changed notification. The tests then read widget text or the user's settings. The helpers are sound. The weakness is in what several tests claim and what their assertions can actually catch.

The clearest case is `defaultsComeBackAfterAnEdit`. It sets the port field to "1", presses `defaultButton`, and asserts port "8080" and server "localhost". The server field is never touched, so the second assertion holds whether or not the button resets the server. Take a broken default button that only restores the port: the field still reads "localhost" because it was opened that way, and the test passes. Only one of its two checks does any work.

There is a deeper gap in the same test. The session comment at the top of the class says `user` is built from the fixture credentials so that its settings start fresh. For a fresh user the saved settings and the defaults are the same values. A default button that reloads the saved settings instead of applying the real defaults gives the same result: port "8080" and server "localhost". The existing test cannot tell these two behaviours apart. The only way to separate them is to save something that differs from the defaults first, and then press the button.

`validateSavesTheSettingsTheAdapterThenUses` enables the adapter, types "127.0.0.1" and the portal's own port, and presses validate. It asserts only `RemoteFile.Server`. The port is covered indirectly: the comment says `startAdapter` throws if the saved settings are wrong. But if the port were not saved and the saved default happened to match the fixture's server, the start would still succeed. A failing start is also a poor message for "the port was not written". The test should assert `RemoteFile.Port` against the value it typed. To do that the value is read once into a local and used for both the field and the assertion.

`enabledBoxUpdatesTheAdapterGroupAndTheWidgets` is uneven. After `enable(true)` it checks the port field and the validate button. After `enable(false)` it checks only the port field. A page that forgets to disable the validate button when the box is cleared would pass. The OS combo is never checked in this test at all, although `showsATab…` already relies on it being disabled while the adapter is off. Its `assertTrue` calls also give no message, so a failure shows nothing about the rendered widget. That contrasts with the tab1 check in `showsATab…`, which passes the toString as its message.

Nothing tests the round trip through saved settings. `securityListsThePortalsOfAPortalSessionOnly` notes that the page is built on open, which is why it reopens the page after each change. That implies a reopened page should show the validated server and port. It should show the defaults again when fields were only typed into and never validated. It should also show the widgets enabled or disabled according to the saved `EnabledAdapters`. None of these are pinned today. A page that kept typed values in some shared model, or ignored the saved enabled state on open, would pass every test.

I want one helper for the repeated "save these values" step: enable, fill server and port, press validate. It keeps the new tests short, and its comment says outright that the values become the user's saved settings. I leave `validateSavesTheSettingsTheAdapterThenUses` written out as it is. Its steps carry the comment about copying the portal's port, and moving them into the helper would hide that. I also add a small static helper that builds the OS combo line for a given enable state. The exact combo text then lives in one place, and the enabled and disabled forms cannot drift apart. The existing check in `showsATab…` switches to it with `osCombo(false)`. That yields the same string it has today, "param-2-1 (CATComboBox) items=[Windows, Unix] selection=Unix at=1,2 enable=false", so the check is no looser. It also gains the tab's toString as its failure message.

For `defaultsComeBackAfterAnEdit` I also set the server field, to "127.0.0.1", before pressing the button. Then each assertion fails if the button leaves its field as typed. I add a second test that first validates "127.0.0.1" and "9090" through the helper and then presses `defaultButton` on the same page. Under correct behaviour the fields read "8080" and "localhost". A button that reloads saved settings now leaves them at "127.0.0.1" and "9090", and the test fails. I keep the same page rather than reopening, because the reopen would add an assumption without testing anything more. I do not assert whether pressing defaults saves anything, because nothing in the file says which way that goes.

In the validate test I add `assertEquals(port, user.getSetting().getValue("RemoteFile.Port"))` after the server check. If the fixture's port is, say, "8081", the present test only learns about it if the start fails. The new assertion names the key and shows the two values.

The round-trip tests use the page's rebuild on open. One validates "127.0.0.1" and "9090", reopens, and expects those values in fields 0 and 1. The other only types the same values without validating, reopens, and expects "localhost" and "8080". That second expectation rests on two things: defaults are server localhost and port 8080, as the defaults test's comment states, and a fresh user's saved settings are those defaults. It deliberately does not enable the adapter, because the box writes `EnabledAdapters` at once and I do not want that write in play. Setting text on a disabled field is already done by the defaults test, so that is safe.

For `enabledBox…` the enabled branch also checks the OS combo with `osCombo(true)`. The disabled branch checks the port field, the validate button and the combo again. Every `assertTrue` there now passes the widget's toString as its message, the same way the existing tab1 check does. A further test enables the box, reopens, and expects the port field and combo to render enabled. It then disables, reopens, and expects the port field to render disabled. This pins that the page reads `EnabledAdapters` on open rather than always starting disabled.

Edge cases: the port field has the format `^(\d)*$`, as shown in the tab1 rendering, so "9090" and "1" are both valid input. "127.0.0.1" is already the server value used in the file, so I need no new host. The new tests run in the same fresh-user setup through `start`, so none depends on another's saved state. The "enable=true" suffix for the combo is what the field and button already render when enabled, so the same form is the reasonable expectation for the combo.

I leave the licence refusal test and the security test alone; neither has this problem. I also leave the session setup in `start` and `stop` as it is, because it has nothing to do with what these assertions can catch. Every existing assertion stays at least as strict as before. The only changes to existing checks are failure messages and the shared combo string.

@@ -66,6 +66,22 @@
 		box.send(box.getStateChangedNotification());
 	}
 
+	/**
+	 * Enables the adapter, enters a server and port and presses validate, so both become the
+	 * user's saved settings.
+	 */
+	private void validate(String server, String port) {
+		enable(true);
+		field(0).setText(server);
+		field(1).setText(port);
+		press("validateButton");
+	}
+
+	/** The OS combo line of the first tab, as rendered with the given enable state. */
+	private static String osCombo(boolean enabled) {
+		return "param-2-1 (CATComboBox) items=[Windows, Unix] selection=Unix at=1,2 enable=" + enabled;
+	}
+
 	@Test
 	void showsATabPerAdapterAndRendersTheActivatedOne() {
 		open();
@@ -75,7 +91,7 @@
 		// tab1 stays an empty frame until it is activated.
 		assertEquals("tab1 (CATFrame)\n", widget(page, "tab1").toString());
 		// The OS combo is disabled while the adapter is not enabled.
-		assertTrue(widget(page, "tab0").toString().contains("param-2-1 (CATComboBox) items=[Windows, Unix] selection=Unix at=1,2 enable=false"));
+		assertTrue(widget(page, "tab0").toString().contains(osCombo(false)), widget(page, "tab0").toString());
 
 		tabs.setSelection("tab1");
 		tabs.send(tabs.getTabActivatedNotification());
@@ -97,15 +113,41 @@
 		field(0).setText("127.0.0.1");
 		// The port is copied from the portal's settings so the start below reaches the fixture's
 		// file server. The start throws if the saved settings are wrong.
-		field(1).setText(portal.session.getSetting().getValue("RemoteFile.Port"));
+		String port = portal.session.getSetting().getValue("RemoteFile.Port");
+		field(1).setText(port);
 		press("validateButton");
 		assertEquals("127.0.0.1", user.getSetting().getValue("RemoteFile.Server"));
+		// The port is checked on its own too, so a failing start is not the only sign of it.
+		assertEquals(port, user.getSetting().getValue("RemoteFile.Port"));
 		AdapterServices.startAdapter(user, "RemoteFile");
 	}
 
 	@Test
+	void validatedSettingsAreShownWhenThePageIsReopened() {
+		open();
+		validate("127.0.0.1", "9090");
+		// The page is built on open, so the new page reads the saved values back.
+		open();
+		assertEquals("127.0.0.1", field(0).getText());
+		assertEquals("9090", field(1).getText());
+	}
+
+	@Test
+	void anEditIsNotSavedWithoutValidate() {
+		open();
+		field(0).setText("127.0.0.1");
+		field(1).setText("9090");
+		// Nothing was validated, so the new page shows the saved settings, which are the defaults.
+		open();
+		assertEquals("localhost", field(0).getText());
+		assertEquals("8080", field(1).getText());
+	}
+
+	@Test
 	void defaultsComeBackAfterAnEdit() {
 		open();
+		// Both fields are edited, so each check below fails if the button leaves that field as typed.
+		field(0).setText("127.0.0.1");
 		field(1).setText("1");
 		press("defaultButton");
 		// Defaults are port 8080 and server localhost.
@@ -114,16 +156,44 @@
 	}
 
 	@Test
+	void defaultsReplaceValidatedSettings() {
+		open();
+		validate("127.0.0.1", "9090");
+		// A new user's saved settings equal the defaults, so only after a validate does this tell a
+		// reset to the defaults from a reload of the saved settings.
+		press("defaultButton");
+		assertEquals("8080", field(1).getText());
+		assertEquals("localhost", field(0).getText());
+	}
+
+	@Test
 	void enabledBoxUpdatesTheAdapterGroupAndTheWidgets() {
 		open();
 		enable(true);
 		// EnabledAdapters holds the enabled adapter names and is empty when none is enabled.
 		assertEquals("RemoteFile", user.getSetting().getValue("EnabledAdapters"));
-		assertTrue(field(1).toString().endsWith("enable=true\n"));
-		assertTrue(widget(page, "validateButton").toString().endsWith("enable=true\n"));
+		assertTrue(field(1).toString().endsWith("enable=true\n"), field(1).toString());
+		assertTrue(widget(page, "validateButton").toString().endsWith("enable=true\n"), widget(page, "validateButton").toString());
+		assertTrue(widget(page, "tab0").toString().contains(osCombo(true)), widget(page, "tab0").toString());
 		enable(false);
 		assertEquals("", user.getSetting().getValue("EnabledAdapters"));
-		assertTrue(field(1).toString().endsWith("enable=false\n"));
+		// Disabling must turn every widget back off, not just the field.
+		assertTrue(field(1).toString().endsWith("enable=false\n"), field(1).toString());
+		assertTrue(widget(page, "validateButton").toString().endsWith("enable=false\n"), widget(page, "validateButton").toString());
+		assertTrue(widget(page, "tab0").toString().contains(osCombo(false)), widget(page, "tab0").toString());
+	}
+
+	@Test
+	void theEnabledStateIsReadBackOnReopen() {
+		open();
+		enable(true);
+		// EnabledAdapters was saved by the box, so the new page starts with the widgets on.
+		open();
+		assertTrue(field(1).toString().endsWith("enable=true\n"), field(1).toString());
+		assertTrue(widget(page, "tab0").toString().contains(osCombo(true)), widget(page, "tab0").toString());
+		enable(false);
+		open();
+		assertTrue(field(1).toString().endsWith("enable=false\n"), field(1).toString());
 	}
 
 	@Test
